Parsing a PlayWaveFileRequest only works when its elements arrive in exactly the order fileName, volume, timeSpan. Each lookup cuts the text after the element it found, so any element that comes earlier in the text is silently lost. For example, a timeSpan placed before volume, or a volume placed before fileName, ends up read as "not specified", and playback is then not capped or not set to the requested volume. Incoming requests should be read correctly whatever the order of these three elements. The XML that is written must stay exactly as it is today.

DeserializeProperties handles the three properties one after the other in a fixed sequence. For each one it calls GetElement or GetElementAsInt on the current text. If mLastElementFound is set, it asks FindLastIndexOfElement where that element ends and replaces xmlString with the substring after that position. The next lookup therefore searches only the part of the text that follows the element just found. A comment in the volume block already admits the consequence: timeSpan is found only if it follows volume. The same is true of fileName and volume. A volume that comes before fileName sits in the part that gets cut away.

Here is a concrete case. Take "<fileName>a.wav</fileName><timeSpan>5000</timeSpan><volume>80</volume>". fileName is found, and the text is cut after it. volume is found, m_nVolume becomes 80 and m_bVolumeSpecified becomes true, and the text is cut past volume. That probably leaves nothing. GetElementAsInt then fails for timeSpan, so m_bTimeSpanSpecified is false and m_nTimeSpan holds whatever GetElementAsInt gives for a missing element. The caller sees a request with no playback cap, even though 5000 was sent.

A harsher case is "<timeSpan>5000</timeSpan><volume>80</volume><fileName>a.wav</fileName>". fileName is found, and the text is cut after its closing tag, which is probably the end of the text. Both optional elements are then reported as absent. Only one of the six orders of three elements gives the right result today.

Our own SerializeProperties always writes fileName, volume, timeSpan in that order. So a round trip inside this code works, and the Javadoc on SerializeProperties says the order matches what parsing reads. A peer that builds the XML some other way owes us no particular element order, though. Dropping an optional value without any signal is the worst outcome, because the request still looks valid.

Cutting the text gains nothing here. The three element names are distinct. The value of fileName is text content, so it probably cannot contain a literal opening tag such as <volume> without it being escaped. Looking each element up in the complete text cannot confuse one element with another. The simplest fix is to stop shortening xmlString: call GetElement and GetElementAsInt on the untouched string for every property. I'm assuming the string handed to DeserializeProperties is only this request's property section. That is probably true, because the cutting approach already depends on it.

I considered a few alternatives. One was to keep the cutting but retry the search on the full text when an element is not found after the cut. That keeps the fragile mechanism and adds a second path that needs its own testing. Another was to sort or pre-scan the element positions before reading them. That is more code for the same result. Reading from the full text removes FindLastIndexOfElement from this method altogether, together with the TagEndPos arithmetic and its off-by-one risk around TagEndPos+1.

Timing matters in one place. mLastElementFound is shared state that every GetElement call overwrites, and the existing comments say the flag must be read after the matching call. With no cutting in between, each presence flag is read right after its own lookup. I'll capture it in a local (volumeFound, timeSpanFound) before the next lookup runs. That makes the dependency explicit and keeps the next call from clobbering it. m_nVolume and m_nTimeSpan are still assigned the value GetElementAsInt returns, whether the element was found or not. So the fields hold the same values as today whenever the element is absent, and the comment that a missing volume is left out again on a round trip stays true.

fileName keeps its current behaviour. It was never tied to a flag, and m_sFileName simply takes GetElement's result. Only the way the text reaches the lookup changes. I'll label it mandatory in the block comment, matching the field comment.

Two comments become false and have to be fixed. The volume-block remark that timeSpan is found only if it follows volume goes away with the cutting. The per-element "remove found element" comments go too. The Javadoc on SerializeProperties says the elements are written "in the order parsing reads them". After the fix, parsing reads no particular order, so I'll reword it: writing keeps the order fileName, volume, timeSpan, and parsing no longer depends on it. I'll also add a sentence to the class Javadoc, so that anyone building these messages knows the element order is free on input and fixed on output.

The written XML does not change at all. SerializeProperties keeps the same elements under the same conditions and in the same order, so receivers that do care about order see nothing new. Messages already in the canonical order parse exactly as before. For them the old cut-and-search and the new full-text search find the same first occurrences.

The two examples above now parse as follows. With timeSpan before volume, the request reads fileName "a.wav", volume 80 flagged, and timeSpan 5000 flagged. With everything reversed, the same three values and both flags come through. A message that leaves out volume and keeps timeSpan still gives m_bVolumeSpecified false and m_bTimeSpanSpecified true, as it does today.

Duplicates behave a little differently. Today a second volume after the first is effectively skipped, because the cut lands after the last volume tag. Now each lookup takes whatever occurrence GetElementAsInt picks in the full text, which is probably the first. That matches what the first lookup did before, so a well-formed message sees no difference.

A test should run all six orders of the three elements and check every field and both flags. It should also cover each optional element missing on its own and both missing, confirming the flags come back false and the XML written back omits them. Finally, a serialize-then-deserialize round trip for every flag combination should pin down that the output format is unchanged.

@@ -8,6 +8,9 @@
  * 
  * Plays a wave file. PlayWaveFileRequest is held until the VC client returns a
  * PlayWaveFileResponse
+ * 
+ * The properties fileName, volume and timeSpan are accepted in any order when
+ * parsed; they are always written in that order.
  */
 
 public class PlayWaveFileRequest extends BaseRequest
@@ -42,8 +45,8 @@
   }
 
   /**
-   * fileName is always written; volume and timeSpan only with their flags, in the order parsing
-   * reads them.
+   * fileName is always written; volume and timeSpan only with their flags. The order fileName,
+   * volume, timeSpan is kept for receivers that expect it; parsing here does not depend on it.
    */
   @Override 
   public void SerializeProperties(XmlTextWriter xmlWriter)
@@ -63,44 +66,30 @@
   public void DeserializeProperties(String xmlString)
   {   
 
-    // fileName attribute
-    String fileNameValue =GetElement(xmlString,"fileName");
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at fileName end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"fileName");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    // Every element is looked up in the complete property text. Nothing is cut
+    // away between lookups, so fileName, volume and timeSpan may arrive in any
+    // order and an optional element is never hidden by one that precedes it.
 
-    m_sFileName= fileNameValue;
+    // fileName attribute (mandatory)
+    m_sFileName = GetElement(xmlString,"fileName");
 
   // volume attribute
 
     int volumeValue = GetElementAsInt(xmlString,"volume");
-    // The text is cut past volume, so timeSpan is found only if it follows it.
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at volume end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"volume");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    // Capture presence at once: the next lookup overwrites mLastElementFound.
+    boolean volumeFound = mLastElementFound;
 
     m_nVolume = volumeValue;
     // The flag follows presence, so a missing volume is left out again on a round trip.
-    m_bVolumeSpecified = mLastElementFound; // must be defined after calls to GetElement...
+    m_bVolumeSpecified = volumeFound;
 
   // timeSpan attribute
 
     int timeSpanValue = GetElementAsInt(xmlString,"timeSpan");
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at timeSpan end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"timeSpan");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    boolean timeSpanFound = mLastElementFound;
 
     m_nTimeSpan = timeSpanValue;
-    m_bTimeSpanSpecified = mLastElementFound; // must be defined after calls to GetElement...
+    m_bTimeSpanSpecified = timeSpanFound;
 
 
 
